If the device rotates, or another configuration change recreates the delete-account screen while the delete request is running, the loader disappears. The screen then looks idle and the delete button can be tapped again, although the first request is still pending. That can start a second deletion of the same account and hides from the user that anything is happening. The loader should come back when the screen is recreated during a running request, and stay until that request succeeds or fails. An idle screen, or one whose request has finished, must open without a loader.

The tap listener on deleteAccountButton is the only place in configureView that calls showLoader(true), and it does so just before loginViewModel.launchDeleteUserData(). Nothing records that a request has started. The loginViewModel itself comes from ViewModelProvider(requireActivity()), so it survives a configuration change and the request probably carries on inside it. The fragment does not survive: a new instance runs configureView from the top, sets up the toolbar, observes loginResponse and installs the listener, but never shows the loader. The fault is that the request outlives the fact that it is running.

What is missing is one boolean with the right lifetime. I want it to survive a configuration change and to be gone when the user has really left the screen. A small ViewModel scoped to the fragment gives exactly that, so I add DeleteRequestState with an inProgress property and fetch it through ViewModelProvider(this). A plain field on the fragment would be lost together with the instance, which is the present problem again. Saved instance state would live too long: it also survives process death, while the activity's LoginViewModel does not. The screen would then come back with a loader for a request that no longer exists, and no response would ever hide it.

Scoping the state to the activity, like loginViewModel, is the other option the code suggests. It would also cover leaving the screen during a request and opening it again. However, loginResponse is shared and its content is handed out once through getContentIfNotHandled(), so another fragment could probably consume the response in the meantime. The flag would then stay true and every later visit would be stuck behind the loader. Recording the flag in LoginViewModel would spread a concern of this screen into a class that other screens share. I therefore accept that leaving and reopening the screen starts with a fresh, idle state, as it does today.

Order matters in two spots. The listener sets inProgress before it calls launchDeleteUserData(), so a response that arrives at once still clears it. The restored loader is shown before loginResponse is observed. If the response arrived while the fragment was being recreated, the new observer receives it afterwards and hides the loader, instead of the loader being shown over a finished request. Both result branches must clear the flag as well as hide the loader, so I put these two steps into finishRequest(). Otherwise a rotation after a failed attempt would bring the loader back for good.

Take a tap followed by a rotation before any response. Under the present lines the new fragment shows no loader and the button accepts another tap, which calls launchDeleteUserData() a second time. Under the new lines inProgress is true, so configureView calls showLoader(true), and the later ALL_DATA_DELETED hides it, shows the snackbar and logs out. Now take a tap that ends in ERROR, followed by a rotation. The ERROR branch sets inProgress to false and shows the dialog, so the recreated fragment opens without a loader and the user can try again.

One limit remains. ERROR does not say which request failed, so an error from another user of the shared loginViewModel would still end the loader here, just as it does now. Telling the two apart needs a change to the events themselves. I also still have to check that showLoader(true) works when it is called during configureView and not from a tap. It runs after super.configureView(), so the base setup is probably complete by then.

A test should recreate the fragment with a request pending and expect the loader, then deliver ALL_DATA_DELETED and expect it to be hidden and logOut to be called once. A second case should deliver ERROR, recreate the fragment and expect no loader. A third should deliver the response between destruction and recreation and expect the loader to end up hidden. Opening the screen without any tap should never show it.

@@ -1,11 +1,14 @@
 /*
  * Gets the LoginViewModel scoped to the activity, so it shares one instance with other fragments
- * of that activity. A tap shows the loader and starts the delete request. The loginResponse event
+ * of that activity. A tap shows the loader and starts the delete request. DeleteRequestState is
+ * scoped to this fragment and records that the request is running, so the loader comes back when
+ * a configuration change recreates the fragment in the meantime. The loginResponse event
  * then does one of two things. It either confirms with a snackbar and logs out, clearing
  * demographic data but not FCM, or it hides the loader and shows the default error dialog.
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -24,6 +27,7 @@
 
     private lateinit var binding: FragmentSettingsDeleteAccountBinding
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var requestState: DeleteRequestState
 
     override fun binding(): ViewBinding = FragmentSettingsDeleteAccountBinding
         .inflate(layoutInflater, containerGroup, false)
@@ -36,20 +40,26 @@
         // Using requireActivity as the owner returns the existing activity-wide instance instead
         // of creating one for this fragment.
         loginViewModel = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
+        requestState = ViewModelProvider(this)[DeleteRequestState::class.java]
+        if (requestState.inProgress) {
+            // Shown before loginResponse is observed, so a response that is already waiting
+            // hides the loader again.
+            showLoader(true)
+        }
         binding.deleteAccountToolbar.toolbarTitle.text = getString(R.string.deletAccount_title)
         binding.deleteAccountToolbar.leftAction.visible()
         binding.deleteAccountToolbar.leftAction.setSafeOnClickListener { findNavController().popBackStack() }
         loginViewModel.loginResponse.observe(viewLifecycleOwner) { event ->
             when (event?.getContentIfNotHandled()) {
                 LoginDataActions.ALL_DATA_DELETED -> {
-                    hideLoader(true)
+                    finishRequest()
                     BALSnackBarUtils.show(requireActivity(), getString(R.string.accountDeleted))
                     // The snackbar is shown before logOut, while this fragment still has its
                     // activity.
                     loginViewModel.logOut(clearFcm = false, cleanUserDemographicData = true)
                 }
                 LoginDataActions.ERROR -> {
-                    hideLoader(true)
+                    finishRequest()
                     BALDialogUtils.showDefaultErrorDialog(requireContext())
                 }
                 else -> {}
@@ -57,9 +67,24 @@
         }
         binding.deleteAccountButton.setSafeOnClickListener {
             // The loader stays up until ALL_DATA_DELETED or ERROR arrives, because only those two
-            // branches hide it.
+            // branches call finishRequest. The flag is set first, so that even an immediate
+            // response clears it.
+            requestState.inProgress = true
             showLoader(true)
             loginViewModel.launchDeleteUserData()
         }
     }
+
+    private fun finishRequest() {
+        requestState.inProgress = false
+        hideLoader(true)
+    }
+
+    /**
+     * Remembers a running delete request across configuration changes. It is deliberately not part
+     * of the saved instance state, because the request does not survive process death either.
+     */
+    internal class DeleteRequestState : ViewModel() {
+        var inProgress = false
+    }
 }
